An action sheet that is kept and opened again with different items comes out the wrong height. After a short list, a longer one shows too few rows, because the row limit has silently shrunk. After a long list, a short one keeps the tall height and leaves a blank gap. The setup calls also fail or lose their value depending on order: a title, row limit or selection given too early crashes or is dropped. A sheet should size itself for its current items at every opening, and also when items or the limit change while it is open. Settings should work in any order before opening.

The sizing trouble starts with maxVisibleItems doing two jobs. It holds the number of rows the caller wants, with a default of 5, and it is also overwritten with the item count whenever the list is shorter. setItems does that at its end and setMaxVisibleItems does the same. Once the smaller number is stored, nothing in those lines brings the larger one back, so a single short list lowers the limit for every list that follows on the same object.

Rows 120 px high make this concrete. Giving the sheet three items turns the cap from 5 into 3. Giving the same sheet eight items compares 3 with 8 and keeps 3. In show, 8 - 3 is above zero, so the list gets 120*3 + 120/3 = 400 px, where a fresh sheet with the same eight items gets 120*5 + 40 = 640 px. An empty list is worse: the cap becomes 0, and eight items afterwards get 40 px, a third of one row.

The opposite order fails for a different reason. With eight items first, show writes 640 px into the list's layout parameters. With three items next, the cap becomes 3, the difference is zero, and the block that sets a height is skipped altogether. The 640 px from the earlier opening stays in place, although three rows need only 360 px, so 280 px of empty sheet remain under them.

This is not a far-fetched use. The manage fragments hold a sheet in a field, and one of them calls setTitle and setItems with its current options on that field, so the same object probably sees lists of different lengths over the life of the screen. Other screens chain their setup straight after create, and for a sheet opened once the present sizing is right. I need to fix the reuse case without disturbing that one.

The simplest cure for the first half is to stop clamping. The test in show only asks whether there are more items than the cap. If the cap is at or above the item count, that test is false with or without the clamp, so the clamp never helps a single opening. I can store exactly what the caller asked for and compare it with the item count only when the list is being sized. For one sheet opened once, three items and eight items then give the same heights as today.

For the second half I need a height to return to. The layout file decides it, and the right moment to read it is in create, straight after binding and before anything has changed it. I keep it in layoutListHeight and write it back whenever the items fit within the cap. Hard-coding wrap-content would be shorter, but it would quietly overrule whatever the layout says, and a first opening with a short list uses the layout's own value today.

I considered resetting the cap to 5 inside setItems instead. That would repair the default case but throw away a limit the caller had set earlier with setMaxVisibleItems, which is just another form of the same defect. Telling callers to build a new sheet each time would also avoid it, but the setters already return the sheet and accept a second list, so reuse looks allowed and ought to work.

The order trouble has a similar root: setters act on things that may not exist yet. setTitle, setTitleBackgroundColor and setCancelText touch bound views, which are null until create has run. setMaxVisibleItems reads items.size() and so throws before setItems. setSelectedItem is gentler, but without an adapter it only logs a message and forgets the text. Since I am separating what was asked for from what has been applied for the cap anyway, the same split suits the rest.

So each of the three view setters records its value and applies it at once if view is there, and create applies whatever was recorded before it. For calls after create, nothing changes: setTitle still makes the header visible and sets the text, even for a null title. That is why I track the title request with a boolean rather than treating null as absent. For the background colour and the cancel text, null before create simply means nothing was asked and the layout's look stays.

Items follow the same path. setItems stores the list and the listener, and building the adapter moves into installItems, which runs immediately when the view exists and otherwise from create. The wrapper there still dismisses first and forwards the tap afterwards. It now reads the listener from the field, which holds the same object the adapter was built for, because every later setItems replaces both together.

Selection needs a little care. If I remembered the selected text for good and reapplied it to each new adapter, a reused sheet would start highlighting the previous choice in a new list, which it does not do now. I therefore hold the text only while there is no adapter, hand it to the first one and clear it. With an adapter in place the call goes straight through as before. The remaining rule is that a selection meant for a replacement list must come after the setItems that supplies it, and I say so in the comment. With no dropped text left to report, the log call, its tag and its import have no purpose.

Sizing moves into one method, sizeList, called by show on every opening. Today setItems on an open sheet swaps the adapter but leaves the height alone, so the new rows sit in the old space. I also call sizeList from setItems and setMaxVisibleItems when the sheet is open, and setting the layout parameters asks for a fresh layout pass. A small isOpen method carries the check dismiss already makes, so all three places agree on what open means.

A few consequences deserve stating. show still requires both create and setItems, and I do not soften that. Calling create a second time builds a new view and now carries over the recorded settings and items, where before it would start bare. If a caller grows its list object between setItems and show, the cap is compared with the size at show, so such a sheet gets its full limit instead of the earlier count.

A test should reuse one sheet and read the list's layout height after each opening: three items then eight gives the full five rows and a third, eight then three gives the layout's own height, and an empty list then eight matches a fresh sheet. It should also check that setMaxVisibleItems(10) before eight items leaves the layout height, that a title given before create shows the header, and that an early selection reaches the first adapter but not the second. What still has to be checked by hand is how the window follows a height change while it is open, since that rests on the dialog style and the layout.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom-anchored action sheet in its own Dialog: a full-width view with an optional
- * title, a scrollable list of items and a cancel button. Calls must go in order. create inflates
- * and binds the layout and makes the Dialog, setItems installs the adapter and listener, the other
- * setters adjust fields, and show applies sizing and flags and opens the window. An item tap
+ * title, a scrollable list of items and a cancel button. create inflates and binds the layout and
+ * makes the Dialog; the setters may come before or after it, in any order. What is set earlier is
+ * recorded and applied in create. show sizes the list, applies the flags and opens the window, and
+ * needs both create and setItems to have run. One sheet can be opened again with other items: the
+ * row cap stays as asked for and the list is sized afresh at each opening. An item tap
  * dismisses the sheet before the caller's onItemSelected runs; the cancel button dismisses it and
  * then calls onCancel2.
  */
@@ -27,7 +29,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.dortefen.bangbang.uicomponents.utils.LogUtils;
 import com.dortefen.wmda.autobury.WmdaAgent;
 
 import java.util.List;
@@ -38,7 +39,6 @@
     private Display display;
     private Dialog dialog;
     View view;
-    private String TAG = "IMActionSheetDialog";
     /**
      * Both flags default to false and only reach the Dialog inside show, so their setters must run
      * before it.
@@ -47,8 +47,9 @@
     private boolean cancelable = false;
     ActionSheetAdapter adapter;
     /**
-     * Cap on rows shown before the list scrolls; setItems and setMaxVisibleItems clamp it to the
-     * item count.
+     * Cap on rows shown before the list scrolls, exactly as the caller asked for it. It is compared
+     * with the item count only when the list is sized, so a short list never lowers it for a later
+     * one.
      */
     int maxVisibleItems = 5;
     int listHeight = 0;
@@ -62,6 +63,23 @@
     @BindView(R.id.sheet_head)
     LinearLayout sheetHead;
     private List items;
+    /**
+     * Settings recorded so that they can be given before create. As long as titleRequested is false
+     * or the value is null, the caller has asked for nothing and the layout's own look stays.
+     */
+    private boolean titleRequested = false;
+    private String title;
+    private Integer titleBackgroundColor;
+    private String cancelText;
+    /**
+     * Text to select that arrived before there was an adapter. The first adapter takes it over, and
+     * it is not carried on to later lists.
+     */
+    private String pendingSelectedItem;
+    /**
+     * Height the layout file gives the list, used whenever all items fit within the cap.
+     */
+    private int layoutListHeight = 0;
 
     public IMActionSheetDialog(Context context) {
         super(context);
@@ -75,8 +93,15 @@
         // 获取Dialog布局
         view = LayoutInflater.from(context).inflate(com.dortefen.bangbang.uicomponents.R.layout.action_sheet, null, false);
         ButterKnife.bind(this, view);
-        // The header stays hidden unless setTitle is called.
+        // Read before anything resizes the list, so that a short list can get this height back.
+        layoutListHeight = sheetList.getLayoutParams().height;
+        // The header stays hidden unless setTitle is called, be it before or after create.
         sheetHead.setVisibility(GONE);
+        // Without a view the setters could only record their values, so they are applied here.
+        if (titleRequested) showTitle();
+        if (titleBackgroundColor != null) sheetTitle.setBackgroundColor(titleBackgroundColor);
+        if (cancelText != null) sheetCancel.setText(cancelText);
+        if (items != null) installItems();
         // 设置Dialog最小宽度为屏幕宽度
         view.setMinimumWidth(display.getWidth());
         // 定义Dialog布局和参数
@@ -89,9 +114,18 @@
      * @return
      */
     public IMActionSheetDialog setTitle(String strTitle) {
+        title = strTitle;
+        titleRequested = true;
+        if (view != null) showTitle();
+        return this;
+    }
+
+    /**
+     * Reveals the header and fills in the recorded title. Needs the bound views.
+     */
+    private void showTitle() {
         sheetHead.setVisibility(VISIBLE);
-        sheetTitle.setText(strTitle);
-        return this;
+        sheetTitle.setText(title);
     }
 
     /**
@@ -99,7 +133,8 @@
      * @return
      */
     public IMActionSheetDialog setTitleBackgroundColor(int titleBackgroundColor) {
-        sheetTitle.setBackgroundColor(titleBackgroundColor);
+        this.titleBackgroundColor = titleBackgroundColor;
+        if (view != null) sheetTitle.setBackgroundColor(titleBackgroundColor);
         return this;
     }
 
@@ -108,7 +143,8 @@
      * @return
      */
     public IMActionSheetDialog setCancelText(String strCancel) {
-        sheetCancel.setText(strCancel);
+        cancelText = strCancel;
+        if (view != null) sheetCancel.setText(strCancel);
         return this;
     }
 
@@ -139,6 +175,17 @@
     public IMActionSheetDialog setItems(List items, final ActionSheetListener listener) {
         this.listener = listener;
         this.items = items;
+        if (view != null) installItems();
+        // An open sheet is resized at once; a closed one is sized by show.
+        if (isOpen()) sizeList();
+        return this;
+    }
+
+    /**
+     * Builds the adapter for the recorded items and listener and hands it to the list. Runs from
+     * setItems when the view exists, otherwise from create.
+     */
+    private void installItems() {
         sheetList.setLayoutManager(new LinearLayoutManager(context));
         // Wraps the caller's listener so a tap first closes the sheet, then forwards the text and
         // position.
@@ -155,15 +202,23 @@
             }
         });
         sheetList.setAdapter(adapter);
-        // Example: with the default of 5 and three items, the cap becomes 3; with eight items it
-        // stays 5.
-        maxVisibleItems = maxVisibleItems > items.size() ? items.size() : maxVisibleItems;
-        return this;
-    }
-
+        // A selection made before there was an adapter belongs to this first list only.
+        if (pendingSelectedItem != null) {
+            adapter.setSelectedItem(pendingSelectedItem);
+            pendingSelectedItem = null;
+        }
+    }
+
+    /**
+     * The cap holds for every list this sheet is given, until it is set again. It may be larger
+     * than the number of items.
+     *
+     * @param maxVisibleItems rows shown before the list scrolls
+     * @return
+     */
     public IMActionSheetDialog setMaxVisibleItems(int maxVisibleItems) {
-        // Reads items.size, so setItems must come first.
-        this.maxVisibleItems = maxVisibleItems > items.size() ? items.size() : maxVisibleItems;
+        this.maxVisibleItems = maxVisibleItems;
+        if (isOpen()) sizeList();
         return this;
     }
 
@@ -174,11 +229,12 @@
      * @return
      */
     public IMActionSheetDialog setSelectedItem(String text) {
-        // The adapter exists only after setItems; before that, the text is logged and dropped.
+        // With an adapter in place the text goes to the current list, so a selection meant for a
+        // replacement list must follow its setItems. Before the first adapter the text is held.
         if (adapter != null) {
             adapter.setSelectedItem(text);
         } else {
-            LogUtils.d(TAG, "无法设置选中状态,请在在addSheetItem方法之后调用setItemSellected");
+            pendingSelectedItem = text;
         }
         return this;
     }
@@ -211,15 +267,8 @@
                 listener.onCancel2();
             }
         });
-        // Example: rows 120 px high, a cap of 5 and eight items give 120*5 + 120/3 = 640 px, which
-        // leaves a third of the sixth row visible. With no more items than the cap, the list keeps
-        // its layout height.
-        if (items.size() - maxVisibleItems > 0) {
-            listHeight = (adapter.getItemHeight() * maxVisibleItems + adapter.getItemHeight() / 3);
-            ViewGroup.LayoutParams layoutParams = sheetList.getLayoutParams();
-            layoutParams.height = listHeight;
-            sheetList.setLayoutParams(layoutParams);
-        }
+        // Sized at every opening, so no height is left over from an earlier list.
+        sizeList();
         // 将布局设置给Dialog
         dialog.setContentView(view);
         Window dialogWindow = dialog.getWindow();
@@ -235,8 +284,32 @@
         dialog.show();
     }
 
+    /**
+     * Sets the list's height from the current items and cap. Example: rows 120 px high, a cap of 5
+     * and eight items give 120*5 + 120/3 = 640 px, which leaves a third of the sixth row visible.
+     * With no more items than the cap, the list gets its layout height back, even if a longer list
+     * had fixed it before.
+     */
+    private void sizeList() {
+        if (items.size() > maxVisibleItems) {
+            listHeight = adapter.getItemHeight() * maxVisibleItems + adapter.getItemHeight() / 3;
+        } else {
+            listHeight = layoutListHeight;
+        }
+        ViewGroup.LayoutParams layoutParams = sheetList.getLayoutParams();
+        layoutParams.height = listHeight;
+        sheetList.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * @return true between show and the sheet being closed, false when create was never called
+     */
+    private boolean isOpen() {
+        return dialog != null && dialog.isShowing();
+    }
+
     public void dismiss() {
         // Does nothing when create was never called or the sheet is already closed.
-        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        if (isOpen()) dialog.dismiss();
     }
 }
